Lecturer nicknames that contain emoji or other characters outside the basic Unicode range can be cut through the middle of a character in the lesson grid, leaving a broken glyph before the ellipsis. Nicknames should shorten after three whole characters, with ordinary names displayed as now.

When a cell is bound, the nickname is shortened if its length is above 3, by taking substring(0, 3) and appending an ellipsis. Both length and substring work in UTF-16 units, while an emoji such as 😀 takes two of them. The limit is meant as three characters, so the count is wrong for such names, and the cut can land between the two halves of a pair. The label then carries a lone surrogate, which usually renders as a box or question mark.

Take "ab😀d": its length is 5, so today it becomes "ab", half of the emoji and "...". Counted in code points it has four characters, so it should read "ab😀...". The name "😀😀" is worse: its length is 4, so it is cut to one emoji plus a stray half, although it has only two characters and needs no shortening. With code points it stays whole. "abcdef" still gives "abc..." and "abc" still stays as it is.

I could keep the cut at three units and step back by one when it falls inside a pair, but that would still shorten "😀😀" for no reason and would give emoji names fewer characters than others. Using codePointCount for the test and offsetByCodePoints for the cut applies the same measure to both. The offset call is safe because it is only reached when more than three code points exist. I move the rule into a small private method, so bindView just assigns the result to userNickName, and the explanation of the rule sits with it.

The isNotBlank check stays first, so blank names still pass through unchanged, and the null text that concatenation prints is a separate matter I leave alone. Emoji built from several code points, such as flags or joined family symbols, can still be separated into their parts, but no invalid half remains. A test should bind cells with "abc", "abcdef", "😀😀" and "ab😀d" and check the text of tv_name_and_duits.

@@ -88,15 +88,7 @@
     private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         final LivingEntity entity = list.get(position);
-        // Nicknames longer than three characters are cut to three plus an ellipsis. For example,
-        // "abcdef" becomes "abc..." while "abc" stays as is, and blank names pass through
-        // unchanged.
-        userNickName = entity.getUserNickName();//设置昵称
-        if (StringUtil.isNotBlank(userNickName) && userNickName.length() > 3) {
-            String substring = userNickName.substring(0, 3);
-            userNickName = substring + "...";
-
-        }
+        userNickName = shortenNickName(entity.getUserNickName());//设置昵称
         // A null nickname or duties value is printed as the text null by string concatenation.
         viewHolder.tv_name_and_duits.setText(userNickName + " " + entity.getUserDuties());
         viewHolder.tv_hospital.setText(entity.getUserCompany());
@@ -111,6 +103,18 @@
                }
                 }
         });
+    }
+
+    /**
+     * Cuts a nickname longer than three characters to its first three plus an ellipsis. Characters
+     * are counted as code points, so a surrogate pair counts as one and is never split. For example,
+     * "abcdef" becomes "abc..." while "abc" stays as is, and blank names pass through unchanged.
+     */
+    private String shortenNickName(String nickName) {
+        if (StringUtil.isNotBlank(nickName) && nickName.codePointCount(0, nickName.length()) > 3) {
+            return nickName.substring(0, nickName.offsetByCodePoints(0, 3)) + "...";
+        }
+        return nickName;
     }
 
     /**
